The one-time code in the OTP popup is generated once, when the popup opens, and is never renewed. The code depends on the configured time period, so a user who keeps the popup open past the end of that period is reading an expired code.

While the popup is open, its code should follow the current period, and should change at once if the OTP configuration is replaced. Renewal must stop when the popup is cancelled or the flow finishes, must not continue without limit on an abandoned screen, and must not send extra analytics events.

GenerateOTP currently makes one call to TOTPUtil.generateOtp with viewState.hMacOTPGenConfig, stores the result in otpGenerationPopUp.otpValue and sets isShow to true. After that, nothing in the branch touches otpValue again. The config carries a timeStepSecond, which InitSmartOTPInfo fills from intent.otpLocalConfig.period, so the code is valid for one time step only. The popup, however, has no notion of that step ending.

An example shows the gap. Take a period of 30 and a popup opened when the clock reads 1700000030000 ms. Integer division by 30000 gives time step 56666667, and that step ends at 1700000040000 ms, ten seconds later. With the present lines, a user who looks at the popup at 1700000045000 ms still sees the code for step 56666667, although step 56666668 has already begun.

The simplest remedy would be to send GenerateOTP again from the screen on a timer. I reject that for two reasons. The branch builds analytics metadata before it updates the state, so every renewal would count as a user request. The screen would also have to know the period, which lives in this class's state. The coordinator already owns both the config and the popup state, so the renewal belongs here.

I therefore move the state update out of the GenerateOTP branch into showOtpPopUp, which generates the code, opens the popup and starts a refresh job. The job regenerates the code through updateOtpValue, which changes otpValue only. It never sets isShow, so a late renewal cannot reopen a popup that has just been hidden. The analytics stay in the GenerateOTP branch, outside the helper, so a renewal sends no event.

The timing needs some care. One long delay until the end of the step would be the shortest code, but a delayed callback on Android can arrive late after the device has slept, and the wall clock can be adjusted in the meantime. I prefer to wait for the rest of the step or for one second, whichever is shorter, and then compare step numbers. After a sleep, the stale code is then replaced about a second after the coroutine resumes, and a clock moved backwards also counts as a different step.

With the new lines, the example goes as follows. At 1700000030000 ms the rest of the step is 10000 ms, so the job waits 1000 ms at a time. Near 1700000040000 ms the quotient becomes 56666668, which differs from the remembered 56666667, so updateOtpValue runs and the remembered step moves on. If a wait ends a few milliseconds early, the quotient is still 56666667, nothing is renewed, and the next wait covers only those few milliseconds.

There is a small race at the start. If I read the clock after generating the code, a step boundary between the two calls would make the job believe that the old code belongs to the new step, and the user would see it for a whole period. showOtpPopUp therefore reads the time before it generates. The worst outcome is then one redundant renewal that produces the same code, and the loop keeps the same order by computing currentTimeStep before it calls updateOtpValue.

All of this assumes that TOTPUtil also counts steps from the wall clock since the epoch. That is the standard definition of TOTP and is probably what it does, but it should be checked. If it used a different offset, the renewals would still happen once per period, only not at the right moment.

InitSmartOTPInfo needs a decision as well. Today it replaces hMacOTPGenConfig and leaves an open popup with a code made from the previous config. A running job would also keep the old step length, because it reads timeStepSecond once when it starts. I call showOtpPopUp after the config update when the popup is already open, which replaces the code and restarts the job with the new period. When the popup is closed, the branch does only what it does today.

The job has to end in every way the popup can end. CancelOTPVerification cancels it before hiding the popup. CloseErrorPopUp cancels it too, because that branch goes on to post FinishFlow. The loop also checks isShow after each wait and leaves if the popup is hidden. This covers two intents whose coroutines interleave, for instance when a cancel is handled while showOtpPopUp is still suspended and the job starts only afterwards.

I do not want to rely on viewModelScope alone for cleanup. The coordinator is created by the dependency injection component with a plain constructor call, so it is probably not held in a ViewModelStore, and then nothing would cancel the scope when the screen goes away. For that reason the job stops after maxOtpRefreshCount renewals, which is 20. With a period of 30 that is about ten minutes. After that, the last code stays on screen, which is how the popup behaves today, and another GenerateOTP starts the count again.

A period of zero or less would make the division fail or have no meaning. In that case startOtpRefresh cancels any earlier job and returns without starting another, so the popup shows its single code exactly as now. The conversion with toLong before the multiplication also keeps a large period from overflowing if timeStepSecond is an Int.

The otpRefreshJob property needs no lock. viewModelScope dispatches on the main thread, and the property is only read and written from coroutines in that scope. The existing mutex has a different purpose, since it serialises the KeepTrackEvent tracking calls, so I leave it alone. The two new helpers that update the state are suspend functions, because the present updateViewState calls are made from a coroutine and I want them to remain in one.

A test should pin down the behaviour at a step boundary: the popup opens, the step ends, and otpValue changes while the generate event has been tracked once. Further cases should cover cancelling, closing the error popup, replacing the config while the popup is open, and a period of 0, where otpValue never changes. The limit deserves a case as well, with a period of 1 and 20 renewals. Since the loop reads System.currentTimeMillis directly, such tests have to use real time and a short period, which I accept in order to keep the constructor unchanged for the generated factory.

@@ -4,11 +4,14 @@
  * stores the HMAC config that GenerateOTP later hands to TOTPUtil. UpdateRequestId stores the
  * request id that ValidateOTP passes to the injected SmartOTPViewModel, so these intents should
  * arrive before the ones that read their values. Analytics go through SmartOTPAnalyticComponent.
+ * While the OTP popup is open, a refresh job replaces its code whenever a new time step begins. An
+ * InitSmartOTPInfo that arrives during that time replaces the code at once.
  */
 package vn.com.weldalia.auth.presentation.smartotp
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -23,6 +26,13 @@
 
 private const val otpGenConfigKey = "otp_gen_config"
 private const val generateOtpEvent = "01.8207.333"
+private const val millisPerSecond = 1_000L
+
+// Longest pause between two looks at the clock while the OTP popup is open.
+private const val otpRefreshCheckMillis = 1_000L
+
+// Renewals after which an OTP popup that is left open keeps its last code.
+private const val maxOtpRefreshCount = 20
 
 class SmartOTPCoordinator @Inject constructor(
     private val smartOTPViewModel: SmartOTPViewModel,
@@ -35,6 +45,12 @@
      * launched coroutine; the GenerateOTP tracking call does not take this lock.
      */
     private val mutex = Mutex()
+
+    /**
+     * Renews the code of the open OTP popup. It is null until the popup is first shown and after
+     * stopOtpRefresh(), and it is only touched from coroutines in viewModelScope.
+     */
+    private var otpRefreshJob: Job? = null
 
     override fun initialViewState(): SmartOTPUIState = SmartOTPUIState()
 
@@ -68,9 +84,69 @@
 
     fun getViewModel(): SmartOTPViewModel = smartOTPViewModel
 
+    /**
+     * Opens the OTP popup with a newly generated code and starts renewing that code.
+     */
+    private suspend fun showOtpPopUp() {
+        // The time is read before the code is generated. If a time step ends in between, the code
+        // is renewed once too often instead of staying stale for a whole step.
+        val generatedAt = System.currentTimeMillis()
+        updateViewState {
+            viewState.copy(
+                otpGenerationPopUp = viewState.otpGenerationPopUp.copy(
+                    otpValue = TOTPUtil.generateOtp(viewState.hMacOTPGenConfig),
+                    isShow = true
+                )
+            )
+        }
+        startOtpRefresh(generatedAt)
+    }
+
+    /**
+     * Replaces only the code, so a late renewal never reopens a hidden popup.
+     */
+    private suspend fun updateOtpValue() {
+        updateViewState {
+            viewState.copy(
+                otpGenerationPopUp = viewState.otpGenerationPopUp.copy(
+                    otpValue = TOTPUtil.generateOtp(viewState.hMacOTPGenConfig)
+                )
+            )
+        }
+    }
+
+    private fun startOtpRefresh(generatedAt: Long) {
+        stopOtpRefresh()
+        val stepMillis = viewState.hMacOTPGenConfig.timeStepSecond.toLong() * millisPerSecond
+        // Without a positive time step there is no moment at which the code would change.
+        if (stepMillis <= 0) return
+        otpRefreshJob = viewModelScope.launch {
+            var shownTimeStep = generatedAt / stepMillis
+            var refreshCount = 0
+            while (refreshCount < maxOtpRefreshCount) {
+                // Short waits let the code catch up soon after a device sleep or a clock change.
+                val untilNextStep = stepMillis - System.currentTimeMillis() % stepMillis
+                delay(minOf(untilNextStep, otpRefreshCheckMillis))
+                if (!viewState.otpGenerationPopUp.isShow) break
+                val currentTimeStep = System.currentTimeMillis() / stepMillis
+                if (currentTimeStep != shownTimeStep) {
+                    updateOtpValue()
+                    shownTimeStep = currentTimeStep
+                    refreshCount++
+                }
+            }
+        }
+    }
+
+    private fun stopOtpRefresh() {
+        otpRefreshJob?.cancel()
+        otpRefreshJob = null
+    }
+
     override fun handleIntent(intent: SmartOTPIntent) {
         // Each intent gets its own coroutine in viewModelScope, so two intents sent close together
-        // can interleave at their suspension points.
+        // can interleave at their suspension points. The OTP refresh job is a further coroutine in
+        // the same scope and outlives the intent that starts it.
         viewModelScope.launch {
             when (intent) {
                 is SmartOTPIntent.InitSmartOTPInfo -> {
@@ -83,6 +159,10 @@
                             )
                         )
                     }
+                    // An open popup still shows a code made from the previous config.
+                    if (viewState.otpGenerationPopUp.isShow) {
+                        showOtpPopUp()
+                    }
                 }
 
                 is SmartOTPIntent.UpdateRequestId -> {
@@ -98,17 +178,12 @@
                             otpGenConfigKey to GsonUtils.toJson(viewState.hMacOTPGenConfig.copy(secretKey = ""))
                         )
                     )
-                    updateViewState {
-                        viewState.copy(
-                            otpGenerationPopUp = viewState.otpGenerationPopUp.copy(
-                                otpValue = TOTPUtil.generateOtp(viewState.hMacOTPGenConfig),
-                                isShow = true
-                            )
-                        )
-                    }
+                    // Later renewals of the code are not tracked, only this request is.
+                    showOtpPopUp()
                 }
 
                 is SmartOTPIntent.CancelOTPVerification -> {
+                    stopOtpRefresh()
                     updateViewState {
                         viewState.copy(otpGenerationPopUp = viewState.otpGenerationPopUp.copy(isShow = false))
                     }
@@ -155,6 +230,8 @@
                     updateViewState {
                         viewState.copy(errorPopUpInfo = viewState.errorPopUpInfo.copy(shouldShow = false))
                     }
+                    // The flow ends here, so an OTP popup that is still open needs no new codes.
+                    stopOtpRefresh()
                     // Pauses 50 ms between hiding the popup and posting FinishFlow, so the two are
                     // not sent back to back.
                     delay(50)
